A filter box with many entries is hard to use. The only help it offers is the show more/less toggle, so finding one chip means showing the whole list and reading every label.

Boxes holding more entries than their collapsed limit should let the user type to narrow the chips. Matching goes by label, ignoring case, accents and word order. Every match should appear whatever the collapse state, with the number of matches shown and the toggle out of the way until the text is cleared. Smaller boxes and existing calls stay as they are.

The box draws its chips by handing the complete `entries` map to `ReportListSimpleFilterEntryContent`, together with `entryIsVisible`, the mode and a counter that starts at `collapsedMaxDisplayedItems - totalSelected`. Nothing in that hand-over looks at the labels. The only control the user gets over the amount drawn is the toggle, which is all or nothing from the user's side.

That is fine for a handful of statuses and poor for a long list. With a limit of 5 and 60 entries, a user who wants one chip outside the collapsed set has to bring up the full list and read through it, because there is no way to say which label is wanted. The box already receives a display value for every key, so it has everything it needs to answer that question itself.

I want a search field inside the box, shown only when `entries.size > collapsedMaxDisplayedItems`. That limit already expresses the caller's idea of how much fits comfortably, so it is a natural threshold. With a limit of 5, a box of 5 entries gets no field and a box of 6 does. A short box therefore looks as it does now, and a long one grows by one row.

The alternative is an extra parameter by which callers opt in. I decide against it because `changeSelectedState` is the last parameter and a function type. A parameter after it breaks any caller that passes it as a trailing lambda, and one before it breaks any caller that passes everything by position. Deriving the field from the existing limit leaves the signature alone, and every long box benefits without work at the call sites. The placeholder comes from the platform's own `android.R.string.search_go`, so no new translated text is needed either.

Search must override the collapse rules rather than combine with them. If `entryIsVisible` still ran on the narrowed entries, a match could stay hidden because the mode only wants selected chips or because the counter is used up, and the user would conclude the entry does not exist. So while there are search terms I pass a predicate that always answers true. Once the terms are gone, the caller's own predicate is passed again, with the same mode state and counter arguments as before.

Showing every match also makes the toggle pointless during a search, since flipping `isExpanded` cannot change which chips are drawn. Left visible, it would even misjudge the situation: `entries.size > visibleEntries.element` compares the full size against the drawn matches, so any narrowing search would make it appear. I hide it while searching, and the existing 1 dp `Spacer` branch takes its place. `isExpanded` itself is not touched, so the box returns to the expansion state it had.

Matching works on terms rather than on the raw text. The query is stripped of accents, split on whitespace, and each piece must occur somewhere in the label, which is stripped the same way, with case ignored. Labels in this kind of list are probably often names, and people rarely type diacritics or remember the exact order. `Normalizer` in NFD form plus removal of combining marks does this with the standard library. Letters that do not decompose, such as "ø" or "ß", stay as they are and have to be typed as such, which I accept.

Take a limit of 5, eight entries, one of them labelled "São Paulo", and nothing selected. Today the counter starts at 5, and if 5 chips are drawn the toggle appears because 8 is greater than 5; the user can do nothing more specific than press it. With the field, typing "paulo sao" gives the terms "paulo" and "sao". The label becomes "Sao Paulo", both terms occur in it, and if no other label contains both, `matchingEntries` holds one entry. One chip is drawn, the field shows "1/8", and the toggle is gone.

Now take the same box with three spaces typed. The query is not empty, but splitting it and dropping empty pieces yields no terms, so `isSearching` is false, `matchingEntries` is the very map that was passed in, and the caller's predicate is used. Blank input must not count as a search, otherwise a stray space would open the whole list and remove the toggle.

A search can also find nothing. Then I skip `flowRow` entirely instead of asking it to lay out no children, and the field's "0/8" tells the user why the area is empty. The figure is plain digits, so it needs no translation. It only appears while searching, as "8/8" beside an untouched field would be noise.

One hazard is chip identity. The chip content probably goes through the map in order, and this file itself remembers click handlers without keys, so the chips may well do the same. If the first position showed one entry and then another after a keystroke, a handler remembered by position could act on the wrong selection state. Wrapping the content in `key(searchTerms)` discards such state whenever the terms change. Without a search the list of terms is empty on every composition, so nothing is reset there.

The list can change while text is in the field. If the entries shrink to the limit or below, the field disappears, and a remaining query would then filter the box with no visible cause. For that reason the terms are only taken from the query when the box is searchable. The query lives in a plain `remember`, like `isExpanded` and `showAll` beside it, so it lasts exactly as long as they do.

Selection bookkeeping stays out of this. The counter is still built from `totalSelected`, and `entrySelection` is still passed whole, so a selected entry that does not match is merely not drawn and remains selected. Typing does cause additional compositions, and the mode is replaced on each of them, but any state change in the box already does that. The comments that describe the toggle and `entryIsVisible` need to mention the search, since they would otherwise promise too much.

Tests should pin the threshold with a box at the limit and one just above it. They should check that accents, case and word order do not matter, and that a match which the caller's predicate rejects is still drawn. They should also cover blank text, a search without matches, a chip clicked after the terms change so that the right entry is toggled, and the return of both the toggle and the earlier expansion once the text is cleared.

@@ -5,7 +5,9 @@
  * then derives a RemainingFilterCounter from collapsedMaxDisplayedItems.
  * ReportListSimpleFilterEntryContent uses the mode and counter to decide which chips appear and
  * reports how many it drew through an IntRef. That number decides whether the toggle is shown, and
- * clicking the toggle flips isExpanded.
+ * clicking the toggle flips isExpanded. A box with more entries than collapsedMaxDisplayedItems also
+ * has a search field. While it holds search terms, every entry with a matching label is drawn
+ * regardless of mode and counter, and the toggle is hidden.
  */
 package com.sap.sports.scoutone.ui.compose.reportlist.filterScreen.simpleFilter
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import com.sap.sports.scoutone.ui.compose.reusable.external.flowRow
 import com.sap.sports.scoutone.ui.enums.ReportListSelectionMode
 import app.filter.RemainingFilterCounter
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,8 +51,11 @@
  * @param entries [Map]<[String], [String]> key -> display value
  * @param entrySelection [HashMap] <[String], [MutableState]<[Boolean]>> map with entry key
  *  to [Boolean] if it is currently selected.
+ * @param collapsedMaxDisplayedItems [Int] number of entries the collapsed box aims for; a box with
+ *  more entries than this also offers a search field
  * @param entryIsVisible (Boolean, ReportListSelectionMode, RemainingFilterCounter) -> Boolean used for the
- *  current UI state to decide if an entry is shown
+ *  current UI state to decide if an entry is shown. It is not asked while the user is searching,
+ *  as every matching entry is shown then.
  */
 @Composable
 fun ReportListSimpleFilter(
@@ -85,6 +93,8 @@
     // recomposition; showAll is handed over as a MutableState so detectFilterMode can change it.
     val isExpanded = remember { mutableStateOf(false) }
     val showAll = remember { mutableStateOf(true) }
+    // Text of the search field; starts empty, which leaves the box unfiltered.
+    val searchQuery = remember { mutableStateOf("") }
     // Starts in SELECTION_MODE_COLLAPSED_SELECTED_ONLY and is replaced on every composition by
     // detectFilterMode's result.
     val mode = remember {
@@ -108,6 +118,17 @@
     val remainingUnselectedCounter = RemainingFilterCounter(
         collapsedMaxDisplayedItems - totalSelected,
     )
+
+    // With collapsedMaxDisplayedItems 5, a box of 6 entries gets the search field, one of 5 does not.
+    val isSearchable = entries.size > collapsedMaxDisplayedItems
+    // A query left over from a longer list must not filter a box that no longer shows the field.
+    val searchTerms: List<String> = if (isSearchable) searchTermsOf(searchQuery.value) else emptyList()
+    val isSearching = searchTerms.isNotEmpty()
+    val matchingEntries = if (isSearching) {
+        entries.filterValues { label -> matchesSearch(label, searchTerms) }
+    } else {
+        entries
+    }
 
     // counts the entries shown by the flow row content while it is composed
     val visibleEntries = Ref.IntRef()
@@ -129,25 +150,40 @@
         )
         // With no entries, only the header is drawn: no chips, toggle or spacer.
         if (entries.isNotEmpty()) {
-            flowRow(
-                horizontalSpace = 8.dp,
-                content = {
-                    ReportListSimpleFilterEntryContent(
-                        entries = entries,
-                        entrySelection = entrySelection,
-                        entryIsVisible = entryIsVisible,
-                        remainingUnselectedCounter = remainingUnselectedCounter,
-                        visibleEntries = visibleEntries,
-                        changeSelectedState = changeSelectedState,
-                        mode = mode,
-                    )
-                },
-                verticalSpace = 16.dp,
-            )
+            if (isSearchable) {
+                ReportListSimpleFilterSearchField(
+                    searchQuery = searchQuery,
+                    matchSummary = if (isSearching) "${matchingEntries.size}/${entries.size}" else "",
+                )
+            }
+            // A search without matches draws no chips; the field's summary then starts with 0.
+            if (matchingEntries.isNotEmpty()) {
+                flowRow(
+                    horizontalSpace = 8.dp,
+                    content = {
+                        // New terms put other entries at the same positions, so nothing remembered
+                        // by position may be carried over from the previous matches.
+                        key(searchTerms) {
+                            ReportListSimpleFilterEntryContent(
+                                entries = matchingEntries,
+                                entrySelection = entrySelection,
+                                entryIsVisible = if (isSearching) showEveryMatch else entryIsVisible,
+                                remainingUnselectedCounter = remainingUnselectedCounter,
+                                visibleEntries = visibleEntries,
+                                changeSelectedState = changeSelectedState,
+                                mode = mode,
+                            )
+                        }
+                    },
+                    verticalSpace = 16.dp,
+                )
+            }
             // Read after the chip content has added to visibleEntries. With 8 entries and 5 shown
             // the toggle appears; in SELECTION_MODE_COLLAPSED_SELECTED_ONLY it appears even when
-            // all entries are shown.
-            val shouldShowShowMoreLessToggle = entries.size > visibleEntries.element || mode.value == ReportListSelectionMode.SELECTION_MODE_COLLAPSED_SELECTED_ONLY
+            // all entries are shown. During a search it is hidden, as every match is drawn whether
+            // the box is expanded or not.
+            val shouldShowShowMoreLessToggle = !isSearching &&
+                (entries.size > visibleEntries.element || mode.value == ReportListSelectionMode.SELECTION_MODE_COLLAPSED_SELECTED_ONLY)
             if (shouldShowShowMoreLessToggle) {
                 // Remembered so the clickable keeps one interaction source across recompositions;
                 // indication null draws no click feedback.
@@ -194,3 +230,58 @@
         }
     }
 }
+
+/**
+ * Single line search field of a filter box.
+ *
+ * @param searchQuery [MutableState]<[String]> text of the field, updated while the user types
+ * @param matchSummary [String] shown at the end of the field, empty if there is no search
+ */
+@Composable
+private fun ReportListSimpleFilterSearchField(
+    searchQuery: MutableState<String>,
+    matchSummary: String,
+) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.body2,
+        placeholder = {
+            Text(
+                text = LocalContext.current.getString(android.R.string.search_go),
+                style = MaterialTheme.typography.body2,
+            )
+        },
+        trailingIcon = {
+            Text(
+                text = matchSummary,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                maxLines = 1,
+                style = MaterialTheme.typography.body2,
+            )
+        },
+        singleLine = true,
+    )
+}
+
+// Replaces the caller's entryIsVisible during a search, so that no match stays collapsed.
+private val showEveryMatch: (Boolean, ReportListSelectionMode, RemainingFilterCounter) -> Boolean =
+    { _, _, _ -> true }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// "São" becomes "Sao"; letters that do not decompose, such as "ø", are kept.
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Blank text gives no terms and therefore counts as no search.
+private fun searchTermsOf(query: String): List<String> =
+    withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+// Every term has to occur in the label, in any order and regardless of case.
+private fun matchesSearch(label: String, searchTerms: List<String>): Boolean {
+    val plainLabel = withoutAccents(label)
+    return searchTerms.all { term -> plainLabel.contains(term, ignoreCase = true) }
+}
